When an avatar model has no readable preview.png beside it, its preview is a blank transparent image today. In the avatar chooser and editors such a model shows up as an empty tile, even though each avatar type already carries a default silhouette image that is never used for this. A missing preview should instead show the silhouette of the model's type: occupants under the md5 folder get the occupant silhouette, and props get the vehicle one. Paths that belong to no type keep the blank image. Avatars must stay serialized exactly as they are now.

Right now getPreviewImage resolves the model file once through getCanonicalFile and hands the absolute path to get3dModelPreviewImage. That method reads the preview.png in the model's folder. If the file is missing, ImageIO.read throws, and if the format cannot be decoded it returns null. Either way the result is EMPTY_PREVIEW_IMAGE, a blank 100x200 ARGB image, and that blank image is what gets cached under the model path. Meanwhile every Type builds a defPreviewImg in its constructor, <appAvatarDir>/images/silhouette.png for OCCUPANT and wagon_wheel_silhouette.png for VEHICLE. The preview path here never consults it. So the fallback already exists as data and is simply never reached from the avatar itself.

The reason it is never reached is that a ResourceAvatar does not know its Type. It holds only the normalized relative path. The constructor turns backslashes into forward slashes and strips leading slashes, so "\\md5\\man\\man.bea" becomes "md5/man/man.bea". Every Type adds its own dir as the first path segment below a model root. getValidAvatar builds paths relative to the plain roots from getAvatarDirs(false, null), so the type subfolder stays in the path. Callers elsewhere do the same thing by hand: occupant weights are built as Type.OCCUPANT.dir + "/" + n + "/" + n + ".bea", and the default wheelchair is "props/Wheelchair/Wheelchair.bea". The first segment of path is therefore a reliable marker of the type, and I can derive the Type from it without storing anything new.

I considered two other ways of finding the type. The first is to check which of getAvatarDirs(false, type) is an ancestor of the canonical file, the way getValidAvatar finds its root folder. That costs filesystem work for every type. It also says nothing useful for a model that does not exist, because getCanonicalFile then falls back to a path under the app dir anyway. The second is to carry the Type in a field. That would change what gets serialized, and the class is Serializable with serialVersionUID 1 and a single persistent field, path. Saved models and legacy files probably depend on that layout, and every caller builds avatars from a bare string. Reading the prefix keeps both the stored format and the constructor untouched.

So Type gets a package-level lookup, forPath. It takes the text before the first slash and returns the constant whose dir equals it, or empty when there is no slash, when the slash comes first, or when no constant matches. ResourceAvatar exposes this as a public getTypeFromPath returning Optional<Type>. Other code, such as the chooser, may want to know an avatar's type, and it needs no access to the package-private dir field to find out.

The default silhouette itself is loaded by a new synchronized getDefaultPreviewImage on Type. It reads defPreviewImg once and keeps the result in a private field of the constant. If the read throws or returns null, it keeps EMPTY_PREVIEW_IMAGE, so a broken install is not retried on every paint and the failure is printed only once. I do not put these images into PREVIEW_CACHE. That map is keyed by model path, and every load in it runs under one lock. Mixing silhouette files into it would blur what its keys mean, and locking each enum constant on its own is enough. Making the field volatile and double-checking it would be premature for two constants.

getPreviewImage keeps its current call to get3dModelPreviewImage. Only when that returns the very EMPTY_PREVIEW_IMAGE instance does it map getTypeFromPath through getDefaultPreviewImage, ending in EMPTY_PREVIEW_IMAGE if there is no type. Testing identity is exact here, because the loader returns that shared instance in every failure case and a real decoded preview is always a fresh image. The per-path cache keeps caching the blank image for failed reads, so its documented behaviour stays as it is. A preview.png added later is still unseen until the class reloads, and the silhouette is chosen afresh on each call from the cached blank.

Take "md5/man/man.bea" where the man folder has no preview.png. Today getPreviewImage returns the blank 100x200 image. With the change, forPath sees "md5", matches OCCUPANT and returns the image read from <appAvatarDir>/images/silhouette.png. "props/HospitalBed02/HospitalBed02.bea" without a preview now gives the wagon wheel silhouette. If a preview.png exists and decodes, both paths return exactly what they return today.

Paths that belong to no type keep today's result. "man/man.bea" has first segment "man", and "man.bea" has no slash, so both still yield EMPTY_PREVIEW_IMAGE. The same holds if the silhouette file itself cannot be read. The match is case-sensitive: "MD5/man/man.bea" finds no type. Normalization only fixes slashes, and on a case-sensitive file system that folder would not be the md5 folder anyway, so I leave the comparison exact rather than guess.

Nothing else changes for callers. getValidAvatars still requires a preview.png beside the model, because a folder without one is not a finished avatar, and this change only affects avatars that are already referenced. equals, hashCode and getName still depend on path alone. The Type constants are still built the same way, and dir and defPreviewImg keep their names, so code that reads Type.OCCUPANT.dir compiles as before. One thing still needs checking: some GUI code may compare a preview against EMPTY_PREVIEW_IMAGE to decide whether a model "has a preview". Such code would now see a silhouette for typed avatars. That is the behaviour asked for, but it is worth confirming that no such check probably depends on the blank.

Thread safety stays simple. getPreviewImage takes the PREVIEW_CACHE lock inside get3dModelPreviewImage and releases it before it touches a Type. getDefaultPreviewImage then locks only its own constant. No other lock is held while the Type lock is taken, and none is taken under it, so the new lock cannot deadlock with the existing ones. The enum method reads EMPTY_PREVIEW_IMAGE from the outer class, which is already initialized, because the Type constructor calls getAppAvatarDir.

Several comments have to follow the code. The file header says previews are the preview.png beside the model, so it should add that the type's default image is shown when that cannot be read. The javadoc on EMPTY_PREVIEW_IMAGE says it is used whenever a preview cannot be read, which is no longer true for typed paths. It should say it is the last resort, used when neither the model's preview nor its type's silhouette can be read. The comments inside get3dModelPreviewImage still describe that method correctly and can stay as they are.

A test should check several things. getTypeFromPath gives OCCUPANT for "md5/BMan0002/BMan0002.bea", VEHICLE for "\\props\\a\\a.bea", and empty for "a.bea" and "foo/a/a.bea". An occupant avatar in a user folder without preview.png returns the same non-empty silhouette instance on repeated calls. An untyped path still returns EMPTY_PREVIEW_IMAGE. An avatar whose folder does contain a valid preview.png still gets that preview rather than the silhouette.

@@ -4,8 +4,9 @@
  * folder. Each root is computed on first use and then kept in a static field. A Type appends its
  * own subfolder and carries a default preview image. Each instance resolves its file once,
  * preferring earlier roots. Previews are the preview.png beside the model, loaded once per
- * absolute path into a shared cache, and getValidAvatars builds avatars by scanning folders for a
- * model that has such a preview.
+ * absolute path into a shared cache; when that cannot be read, the default image of the Type
+ * whose subfolder starts the path is shown instead. getValidAvatars builds avatars by scanning
+ * folders for a model that has such a preview.
  */
 package merlin.data.egress.agents;
 
@@ -53,6 +54,7 @@
 
 		String dir;
 		File defPreviewImg;
+		private Image d_defPreviewImage;
 		FileChooser.ExtensionFilter[] fileFilters;
 
 		private Type(String name, String previewImg, FileChooser.ExtensionFilter... fileFilters) {
@@ -64,10 +66,48 @@
 			preview = new File(preview, previewImg);
 			this.defPreviewImg = preview;
 		}
-	}
-
-	/**
-	 * Shared blank, transparent 100x200 image used whenever a preview cannot be read.
+
+		/**
+		 * The silhouette shown for models of this type that have no readable preview.png. It is
+		 * read from defPreviewImg on first use and kept; if it cannot be read, the blank
+		 * EMPTY_PREVIEW_IMAGE is kept instead.
+		 */
+		public synchronized Image getDefaultPreviewImage() {
+			if (d_defPreviewImage==null) {
+				Image loaded = null;
+				try {
+					loaded = ImageIO.read(defPreviewImg);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				d_defPreviewImage = loaded!=null ? loaded : EMPTY_PREVIEW_IMAGE;
+			}
+			return d_defPreviewImage;
+		}
+
+		/**
+		 * The type whose subfolder is the first segment of a normalized avatar path, such as
+		 * OCCUPANT for "md5/man/man.bea". Empty when the path has no such segment or no type
+		 * uses it; the match is case-sensitive.
+		 */
+		static Optional<Type> forPath(String path) {
+			int slash = path.indexOf('/');
+			if (slash<=0) {
+				return Optional.empty();
+			}
+			String first = path.substring(0, slash);
+			for (Type type : values()) {
+				if (type.dir.equals(first)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Shared blank, transparent 100x200 image used whenever neither a model's preview nor the
+	 * default preview of its Type can be read.
 	 */
 	public static final Image EMPTY_PREVIEW_IMAGE = new BufferedImage(100, 200, BufferedImage.TYPE_INT_ARGB);
 
@@ -159,6 +199,14 @@
 		this.path = path;
 	}
 
+	/**
+	 * The Type whose subfolder is the first segment of path, if any. Empty for paths outside the
+	 * type subfolders, such as "man/man.bea".
+	 */
+	public Optional<Type> getTypeFromPath() {
+		return Type.forPath(path);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj==this) {
@@ -226,7 +274,13 @@
 	@Override
 	public Image getPreviewImage() {
 		File cfile = getCanonicalFile();
-		return get3dModelPreviewImage(cfile.getAbsolutePath());
+		Image preview = get3dModelPreviewImage(cfile.getAbsolutePath());
+		if (preview==EMPTY_PREVIEW_IMAGE) {
+			// No readable preview.png beside the model: show the silhouette of the type the path
+			// belongs to, if it has one.
+			return getTypeFromPath().map(Type::getDefaultPreviewImage).orElse(EMPTY_PREVIEW_IMAGE);
+		}
+		return preview;
 	}
 
 	@Override
